The frame around a product wrapper is hard to read. The title label overlaps the first child, a wrapper with no title still has an empty band on top, and directly nested wrappers draw their left edges on the same line. A wrapper with neither title nor children has no width at all. The border also spills past the wrapper's bounds, and its dashes don't scale with density.

Title, children and frame should never overlap, at the cost of a few dp of width. Missing or blank titles should take no space, and empty wrappers should stay visible.

The wrapper is a `Box` with three layers: a `Canvas` that draws the dashed border, a `Text` for the title, and a `Column` for the children. The title and the column are siblings in that `Box`, so neither knows the other's size. The only thing separating them is the fixed `Modifier.padding(top = 16.dp)` on the column, which guesses how tall the title is. Most of the problems follow from that guess, and the rest come from how the border is drawn.

The guess is wrong for any ordinary title. The label has `padding(4.dp)` on every side, so 8 dp of its height is gone before any text is measured, and a text line taller than 8 dp already reaches past the 16 dp offset. Suppose the text line is 17 dp high. The label is then 25 dp high, while the first child starts at 16 dp, so the two share 9 dp. The column comes after the `Text` in the `Box`, so the child paints over the bottom of the label. A title that wraps to two lines loses still more.

The same constant is wrong in the other direction when there is no title. The `Text` is skipped but the column still shifts down by 16 dp, which leaves the empty band that the present comment admits to. A blank title is a variant of this: `getString("title")` returns a non-null string, so a small blue stub is drawn with nothing in it.

Replacing 16 dp with a larger number would only move the problem, because the label's height depends on the font, the font scale and the wrapping. Applying the offset only when a title exists would remove the band but keep the overlap. The layout should measure the title itself, so I make the title the first item of the `Column`. The children then start exactly where the label ends, and a missing title costs nothing. I also filter the string with `isNotBlank()`, because a blank label would now take up a whole row.

The second problem is nesting. The branch for `EcommerceProductWrapper` calls this same function, and the column has no horizontal padding, so a directly nested wrapper starts at the same x as its parent. Both frames draw their left edges on one line, and the right edges coincide too when the nested wrapper is the widest child. Padding the column on all four sides fixes this. I choose 4 dp: the stroke takes the outer 2 dp, which leaves a 2 dp gap before a nested frame begins.

That inset also keeps children off the border. The canvas is drawn first, so today an opaque child that reaches the wrapper's edge hides the inner half of the stroke. I considered drawing the border after the content instead, but then the frame would paint over the children, which is no better for someone trying to see them.

The inset has a price that I accept. A wrapper whose size follows its content becomes 8 dp wider, and a child that fills a limited width gets 8 dp less. I see no way to keep nested frames apart without taking that space from somewhere, and 4 dp per side is about the least that still leaves a visible gap. Deep nesting adds up, since each level takes another 8 dp, but that is also what makes the levels countable.

The border drawing needs its own correction. `drawRect` strokes a rectangle from `Offset(0f, 0f)` with the full `size`, and a stroke is centred on its path, so 1 dp of the 2 dp line falls outside the canvas. That half can land on a neighbouring block, or disappear if something above clips. I move the rectangle in by half the stroke width and shrink each dimension by one full stroke width, so the painted line ends exactly at the wrapper's edge.

The dashes are given as raw pixels, `floatArrayOf(10f, 10f)`, while the stroke width goes through `2.dp.toPx()`. At density 1 the line is 2 px wide with 10 px dashes. At density 3 it is 6 px wide and the dashes are still 10 px, so the frame looks closer to a row of dots. With a dash length of 10 dp, density 1 keeps the same 10 px pattern and density 3 gets 30 px dashes, so the proportions hold.

Without the 16 dp offset, the empty wrapper needs attention. With no title and no children, and no minimum imposed by its parent, it measures 0 by 16 dp today, which is at best a vertical sliver. With only the inset it would be 8 by 8 dp, which is still easy to miss. I therefore give a wrapper with no children a minimum of 32 dp in both directions. The condition uses `none()` on the children, so a wrapper that holds just a short spacer keeps its natural size and is not stretched to 32 dp.

A plain case shows the overall effect. Take an untitled wrapper with one child of 100 by 40 dp, at density 1 and with no minimum size from the parent. Today it measures 100 by 56 dp, the child sits at (0, 16), and the border paints from -1 to 1 px around the outer edge. Afterwards it measures 108 by 48 dp with the child at (4, 4). The border rectangle starts at (1, 1) and is 106 by 46 px, so the paint covers the outermost 2 px and nothing beyond them.

The parent can still squeeze the wrapper below the stroke width, and then shrinking the rectangle would produce a zero or negative dimension. I return early in that case, because there is no room for a frame anyway. In normal layouts the inset alone gives 8 dp in each direction, so this check should rarely matter. The `Canvas` keeps `matchParentSize`, so it follows whatever size the column or the minimum produces.

The label keeps its colours and its 4 dp padding. I move it into a small private composable so that the column body stays readable. The signature of `ECommerceProductWrapperBlock` does not change, so callers compile as before. What they will notice is the geometry: different overall sizes, slightly narrower children, and a title that starts 4 dp in from the corner.

Tests should pin positions, not colours. With a title, the first child's top should be at or below the label's bottom, and a title long enough to wrap is the most useful input for that. With a missing or blank title, the first child should sit 4 dp from the top and from the left. A directly nested wrapper should start 4 dp inside its parent, and an empty one should measure at least 32 by 32 dp when the parent leaves it room. The stroke and the dash scaling probably need a screenshot comparison at two densities, since layout bounds do not reveal them.

@@ -1,6 +1,9 @@
 /*
- * Renders a product wrapper as a dashed blue frame, an optional translucent title label and a
- * column of its children. Each child is rendered by a composable chosen by its runtime type.
+ * Renders a product wrapper as a dashed blue frame around a column that holds an optional
+ * translucent title label followed by the wrapper's children. The column is inset from the frame,
+ * so the title and the children lie clear of it, and a nested product wrapper shows its own frame
+ * inside the outer one. A wrapper without children keeps a minimum size, so its frame stays
+ * visible. Each child is rendered by a composable chosen by its runtime type.
  * Children are keyed by tag, and nested product wrappers recurse into this function. Static
  * children and unmatched PropertySource children become placeholders, while any other unmatched
  * child throws LinkError while composing.
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,29 +45,44 @@
 import app.layout.LayoutBorder
 import app.layout.ComponentType
 
+/** Width of the dashed line drawn around a product wrapper. */
+private val FrameStrokeWidth = 2.dp
+
+/** Length of each dash and of each gap in the frame, in dp so that it scales with the stroke. */
+private val FrameDashLength = 10.dp
+
+/**
+ * Distance from the wrapper's outer edge to its title and children. It is larger than
+ * [FrameStrokeWidth], so a nested wrapper's frame is drawn apart from the one around it.
+ */
+private val FrameInset = 4.dp
+
+/** Smallest width and height of a wrapper that has no children. */
+private val EmptyFrameMinSize = 32.dp
+
 @Composable
 fun ECommerceProductWrapperBlock(component: EcommerceProductWrapper) {
     Box(
-        Modifier, contentAlignment = Alignment.TopStart
+        // Without children the wrapper would shrink to its title, or to the bare inset.
+        modifier = if (component.children.none()) {
+            Modifier.sizeIn(minWidth = EmptyFrameMinSize, minHeight = EmptyFrameMinSize)
+        } else {
+            Modifier
+        },
+        contentAlignment = Alignment.TopStart
     ) {
-        // matchParentSize gives the canvas the Box's size as set by the title and column, without
+        // matchParentSize gives the canvas the Box's size as set by the column or the minimum, without
         // the canvas itself affecting that size.
         Canvas(Modifier.matchParentSize()) {
             drawDashedBorder()
         }
-        // Title
-        component.getString("title")?.let {
-            // Drawn only when the component has a "title" string; without one the column still
-            // keeps its 16.dp top offset, leaving an empty band.
-            Text(
-                text = it,
-                modifier = Modifier.background(Color.Blue.copy(alpha = 0.5f)).padding(4.dp),
-                color = Color.Red
-            )
-        }
-        Column(
-            Modifier.padding(top = 16.dp) // Shift children below the title
-        ) {
+        // The inset keeps the title and the children clear of the frame on all four sides.
+        Column(Modifier.padding(FrameInset)) {
+            // The title is the first item of the column, so the children start below it whatever
+            // its height, and no space is reserved when the title is missing or blank.
+            component.getString("title")?.takeIf { it.isNotBlank() }?.let {
+                ProductWrapperTitle(it)
+            }
             component.children.firstOrNull()?.tag
             for (block in component.children) {
                 // Keying by tag keeps each child's remembered state with that child when the
@@ -114,6 +134,8 @@
                                 AbContentWrapperBlock(block)
                             }
                             is BlockWrapper -> renderComponent(block)
+                            // A nested wrapper starts inside this one's inset, so the two frames
+                            // never share an edge.
                             is EcommerceProductWrapper -> ECommerceProductWrapperBlock(block)
                             is DynamicContentWrapper -> DynamicContentWrapperBlock(block)
                             else -> {
@@ -144,17 +166,37 @@
 }
 
 /**
- * Strokes the full draw area with a 2.dp line dashed as 10px on and 10px off from phase 0. Because
- * the stroke is centred on the rectangle's edge, half its width falls outside the canvas bounds.
+ * Label shown above the children of a product wrapper. Its background is only as wide as the text
+ * and its padding.
+ */
+@Composable
+private fun ProductWrapperTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.background(Color.Blue.copy(alpha = 0.5f)).padding(4.dp),
+        color = Color.Red
+    )
+}
+
+/**
+ * Strokes a dashed rectangle just inside the draw area, with dashes and gaps of [FrameDashLength]
+ * from phase 0. Because a stroke is centred on the rectangle's edge, the rectangle is moved in by
+ * half of [FrameStrokeWidth], so the whole line stays within the canvas bounds. Nothing is drawn
+ * when the area is too small to hold the line.
  */
 private fun DrawScope.drawDashedBorder() {
+    val strokeWidth = FrameStrokeWidth.toPx()
+    val dashLength = FrameDashLength.toPx()
+    val frameSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (frameSize.width <= 0f || frameSize.height <= 0f) return
+
     drawRect(
         color = Color.Blue,
-        topLeft = Offset(0f, 0f),
-        size = size,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = frameSize,
         style = Stroke(
-            width = 2.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         )
     )
 }
